Several analytics events in the event id constants can be reported under two names, such as CHOICE_BANNER and FEATURED_HOME_BANNER, or ME_INDEX and PROFILE_INDEX. Each name carries its own copy of the id string, and only comments warn that the copies must match. If someone changes one copy, a single event silently splits into two in the statistics, and the compiler says nothing. Names that stand for the same event should always carry the same id, whichever is looked up. All existing names must remain usable as constants, and every id reported today must stay exactly as it is.

The weakness here is an agreement that exists only in prose. The comment on CHOICE_FEATURED_RECENT_UPDATES says that it has the same value as FEATURED_RECENT_UPDATES, that CHOICE_NAVIGATION_AREA equals FEATURED_NAVIGATION_AREA, and that changing only one value would split the event in two. The comment on CHOICE_BANNER says it is identical to FEATURED_HOME_BANNER. Yet each of these names is initialised from its own string literal, so nothing in the language holds the two sides together.

The same pattern occurs twice more. EVENT_ID_ARTICLE_DETAIL_DISLIKE and ARTICLE_DETAIL are each written as "article_detail", and ME_INDEX and PROFILE_INDEX are each written as "me_index". That makes five pairs, and in each of them a person has to remember the other half. For the three CHOICE_* names the other half is not even beside them, which makes it easy to miss.

A failure of this sort is quiet. Both spellings are valid strings, both compile, and an analytics event with an unexpected id does not throw in the code that sends it. The likely symptom is a count that drops under one id while a new id appears next to it, and it takes a person reading the statistics to connect the two.

Take the banner as an example. Suppose a maintainer changes FEATURED_HOME_BANNER to "home_banner_top". Under the present lines CHOICE_BANNER still holds "featured_home_banner", so banner events go out under two ids depending on which name the calling screen happens to use. With CHOICE_BANNER initialised from FEATURED_HOME_BANNER, both names give "home_banner_top". If nobody changes anything, both give "featured_home_banner", exactly as now.

The profile pair behaves the same way. Today, changing ME_INDEX to "me_home" leaves PROFILE_INDEX at "me_index". Once PROFILE_INDEX takes its value from ME_INDEX, it becomes "me_home" as well. So the cure is to write each id string once and let the second name refer to the first.

The first thing I check is whether the names stay compile-time constants, because callers may use them as switch labels or annotation arguments. A static final String initialised with the simple name of another constant variable is still a constant expression in Java. A caller that compiles today therefore still compiles, and javac still copies the resolved text into it. A method call or a lookup table would lose that property, so I rule both out.

The second thing is declaration order. Java rejects a simple-name reference to a static field that is declared later in the class when it appears in an initialiser. The three CHOICE_* names sit above their FEATURED_* counterparts, so they cannot refer to them from where they stand. Qualifying the reference with the class name would get round the rule, but it would leave the two halves of each pair far apart, which is part of the awkwardness.

I prefer to declare the three CHOICE_* names directly after FEATURED_RECENT_UPDATES, where the FEATURED_* names are already in scope. That puts the second names of these events in one small group, and the compiler itself confirms that the names they rely on come first. For the article pair the fix is only a swap: ARTICLE_DETAIL comes first with the literal, and the dislike name follows it. PROFILE_INDEX already comes after ME_INDEX and can stay put.

Which side keeps the literal is a small choice. The FEATURED_* names match the spelling of the ids they hold, ARTICLE_DETAIL matches "article_detail", and ME_INDEX matches "me_index". Anyone searching for a reported id finds a name that looks like it, so those are the natural owners, and the CHOICE_*, dislike and profile names become the second names.

The dislike pair tempts me to go further. The class comment already says that a dislike click and an article-detail open cannot be told apart by id alone, and giving the dislike its own id would separate them. I leave that alone. Whatever receives these ids probably has "article_detail" configured and may distinguish the two by other data sent along with the event; that would have to be checked first. A new id would change what is reported, while the aim here is to make sharing safe, not to end it. The comment on the dislike name can say plainly that it shares the id.

Dropping the second names altogether, or marking them deprecated, is another route. Dropping them would break any class that still uses them, and deprecation would put warnings in code that is doing nothing wrong. Neither is needed to remove the risk, so all ten names stay public with the same type.

One limit remains, and it comes from the way Java treats constants. Because the text is copied into each using class, a future change of an id reaches a class only when that class is recompiled. After a partial build, two classes could still send different text for one event. A single literal does not cure that, but a normal full build then brings both names into line, which two literals cannot promise.

The comments need care as well. The warnings about keeping values equal become stale once the values cannot differ, so they should go or be reworded as statements of which name is the second one. I also want the class comment to list the five pairs and state the rule for future additions: refer to the existing name rather than repeat the string, and use a separate string only when the events are meant to be counted apart. Otherwise the next second name is likely to arrive as another copied literal.

A test should pin two things. First, the literal text of each pair, for instance that CHOICE_BANNER is "featured_home_banner", EVENT_ID_ARTICLE_DETAIL_DISLIKE is "article_detail" and PROFILE_INDEX is "me_index", so that no reported id moves with this work. Second, that the two names in each pair are equal, which guards against someone later putting a separate literal back by accident. Using one of the second names as a switch label in that test would also prove, at compile time, that it is still a constant.

@@ -12,6 +12,20 @@
  * There are no instance members; everything is read statically. EVENT_ID_ARTICLE_DETAIL_DISLIKE
  * and ARTICLE_DETAIL both hold "article_detail", so a dislike click and an article-detail open
  * cannot be told apart by id alone.
+ *
+ * <p>Some events go by two names. The id string of such an event is written only once, and the
+ * second name takes its value from the first, so a changed id always reaches both names:
+ * <ul>
+ * <li>CHOICE_NAVIGATION_AREA follows FEATURED_NAVIGATION_AREA</li>
+ * <li>CHOICE_FEATURED_RECENT_UPDATES follows FEATURED_RECENT_UPDATES</li>
+ * <li>CHOICE_BANNER follows FEATURED_HOME_BANNER</li>
+ * <li>EVENT_ID_ARTICLE_DETAIL_DISLIKE follows ARTICLE_DETAIL</li>
+ * <li>PROFILE_INDEX follows ME_INDEX</li>
+ * </ul>
+ *
+ * <p>Declare any further name for an existing id in the same way, below the name it follows,
+ * instead of repeating the string. Give a second name its own string only when its events are
+ * meant to be counted apart, because that changes the ids that are reported.
  */
 public class EventId {
     /**
@@ -24,10 +38,6 @@
      */
     public static final String DONG_DONG = "dongdong";
     /**
-     * 首页的入口区域
-     */
-    public static final String CHOICE_NAVIGATION_AREA = "featured_navigation_area";
-    /**
      * NEWS_MAIN and MINE have no doc comment, and their values "app_index" and "me" do not repeat
      * the constant names, so search by value when tracing a reported event back to code.
      */
@@ -35,12 +45,6 @@
     public static final String MINE = "me";
 
     /**
-     * This has the same value as FEATURED_RECENT_UPDATES further down, and CHOICE_NAVIGATION_AREA
-     * above equals FEATURED_NAVIGATION_AREA. Each pair is one event id under two names, so
-     * changing only one value would split it into two separate events.
-     */
-    public static final String CHOICE_FEATURED_RECENT_UPDATES = "featured_recent_updates";
-    /**
      * No featured_* twin of this value appears further down, so this constant is the only holder
      * of it.
      */
@@ -53,12 +57,6 @@
      */
     public static final String CHOICE_COMPANY_DYNAMIC_COMPANY = "company_dynamic_company";
 
-
-    /**
-     * This is identical to FEATURED_HOME_BANNER, so banner events sent through either constant are
-     * counted under one id.
-     */
-    public static final String CHOICE_BANNER = "featured_home_banner";
 
     public static final String CHOICE_VIP_DOOR = "featured_member_entrance";
 
@@ -168,14 +166,18 @@
     public static final String EVENT_ID_SETTINGS = "me_setting";
 
     /**
+     * 点击文章文章详情
+     */
+    public static final String ARTICLE_DETAIL = "article_detail";
+
+    /**
      * 点击不感兴趣的事件ID
-     */
-    public static final String EVENT_ID_ARTICLE_DETAIL_DISLIKE = "article_detail";
-
-    /**
-     * 点击文章文章详情
-     */
-    public static final String ARTICLE_DETAIL = "article_detail";
+     * <p>
+     * Second name of ARTICLE_DETAIL: a dislike click is reported under the id of the article
+     * detail event.
+     */
+    public static final String EVENT_ID_ARTICLE_DETAIL_DISLIKE = ARTICLE_DETAIL;
+
     /**
      * 黑卡/钻石卡会员介绍页
      */
@@ -272,6 +274,25 @@
     public static final String FEATURED_RECENT_UPDATES = "featured_recent_updates";
 
     /**
+     * 首页的入口区域
+     * <p>
+     * Second name of FEATURED_NAVIGATION_AREA. This and the next two constants stand below the
+     * FEATURED_* names because an initialiser cannot use the simple name of a later constant.
+     */
+    public static final String CHOICE_NAVIGATION_AREA = FEATURED_NAVIGATION_AREA;
+
+    /**
+     * Second name of FEATURED_RECENT_UPDATES; both report as one event.
+     */
+    public static final String CHOICE_FEATURED_RECENT_UPDATES = FEATURED_RECENT_UPDATES;
+
+    /**
+     * Second name of FEATURED_HOME_BANNER, so banner events sent through either constant are
+     * counted under one id.
+     */
+    public static final String CHOICE_BANNER = FEATURED_HOME_BANNER;
+
+    /**
      * 专栏介绍地址
      */
     public static final String COLUMN_INTRODUCTION_PAGE = "column_introduction_page";
@@ -386,10 +407,9 @@
     public static final String ME_INDEX = "me_index";
 
     /**
-     * This holds the same "me_index" as ME_INDEX, so profile and personal-centre events share one
-     * id.
-     */
-    public static final String PROFILE_INDEX = "me_index";
+     * Second name of ME_INDEX, so profile and personal-centre events share one id.
+     */
+    public static final String PROFILE_INDEX = ME_INDEX;
 
     /**
      * 打赏榜单
